Search result image prefetching always warms up to 36 items, whatever the caller needs. Let a caller choose its own upper limit per call, including none at all, so that constrained screens or connections can download less. Callers that state no limit must keep today's behaviour.

`preload` keeps only movies, series and episodes, removes duplicate ids and then applies `take(36)`. That number is a literal inside the function body, and none of the four parameters influences it. A caller that shows only a handful of posters, or wants to spare a slow connection, therefore has to trim `items` itself. Trimming beforehand is not equivalent, because the raw list can contain other types and repeated ids, so a list cut to 8 entries may yield far fewer than 8 distinct posters.

I add a trailing `maxItems` parameter and use it where the literal stands now, after the filter and `distinctBy`, so the limit still counts distinct media items. Its default is a private constant of 36. The search container calls `preload` with four positional arguments, so that call still compiles and keeps the same cap. I leave the immediate batch of 10 alone: `unique.take(10)` already copes with a shorter list, and a second option for batch size would add a choice that nobody needs yet.

Take 50 distinct movies as `items`. Today `unique` holds 36 of them, and it still does when `maxItems` is omitted. With `maxItems = 8`, `unique` holds the first 8, and all of them fall into the immediate batch. With `maxItems = 100`, it holds all 50, since the parameter can raise the limit as well as lower it.

Zero and negative values need a decision, because Kotlin's `take` throws `IllegalArgumentException` for a negative count. A prefetch is only an optimisation, so I treat both as a request to do nothing and return in the same guard that handles an empty list, before the image loader is fetched. The comment that mentions the cap of 36 has to refer to the parameter instead. A test should pin down the default of 36, a small limit applied to a list with duplicates and other types mixed in, and the absence of requests for 0 and -1.

@@ -32,13 +32,22 @@
     private val prefetchedPrimary = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Upper limit on the items considered by one preload call when the caller gives none.
+     */
+    private const val DEFAULT_MAX_ITEMS = 36
+
+    /**
      * Enqueues the first small batch right away and the remainder after a short delay.
+     *
+     * [maxItems] limits how many distinct movies, series and episodes this call considers.
+     * Zero or a negative value turns prefetching off for the call.
      */
     suspend fun preload(
         items: List<BaseItemDto>,
         mediaRepository: MediaRepository,
         context: Context,
         allowTranscoding: Boolean,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
     ) {
         suspend fun enqueuePrimary(
             allowTranscoding: Boolean,
@@ -80,16 +89,16 @@
             imageLoader.enqueue(request)
         }
 
-        if (items.isEmpty()) return
+        if (items.isEmpty() || maxItems <= 0) return
         val loader = SingletonImageLoader.get(context)
-        // Filtering and distinctBy run before the cap of 36, so the cap counts distinct media
+        // Filtering and distinctBy run before the maxItems cap, so the cap counts distinct media
         // items rather than raw results.
         val unique =
             items.asSequence()
                 .filter { it.type.equals("Movie", ignoreCase = true) || it.type.equals("Series", ignoreCase = true) || it.type.equals("Episode", ignoreCase = true) }
                 .distinctBy { it.id }
                 .toList()
-                .take(36)
+                .take(maxItems)
         val immediate = unique.take(10)
         for (item in immediate) {
             enqueuePrimary(allowTranscoding, mediaRepository, loader, context, item)
